The toolbar helpers can hand back the navigation button and the title text view, but there is no way to get the subtitle text view. A screen that wants to style or animate both text lines has to write its own search through the toolbar's children for the second one. We want the subtitle view to be obtainable the same way as the title view, with null when there is no match. If title and subtitle show the same text, asking for each must give two different views. Existing title lookups must keep returning what they return today.

The header comment describes the scope accurately: two child views, the navigation button and the title text view. The title lookup asks the support action bar for its title, can take the toolbar's own title instead, and then walks the toolbar's children for a TextView whose text equals it. Nothing in that walk is specific to titles except the name of the text being compared, yet it is locked inside the title method, so a caller who needs the subtitle view has nothing to call.

The subtitle is the same problem with a different string. Both the support action bar and the support Toolbar expose getSubtitle next to getTitle, so the text to look for is available from the same two sources. I add getToolbarSubtitleView with the same parameters as the title method and the same order of preference: the action bar first, the toolbar when the action bar is absent or its subtitle is empty. A caller who knows one method then knows the other.

The obvious shortcut is to copy the loop and swap title for subtitle, but then the View.NO_ID rule and the text comparison live in two places and can drift apart. Instead the existing loop becomes the body of a private helper, findTextView, which takes the toolbar, the wanted text and a view to skip. The title method ends by calling it with its resolved title and null. The other tempting route, searching by content description as is done for the navigation button, does not suit a text line, because the visible text already identifies it.

The skip argument exists for one case. Suppose the toolbar has two id-less text children, A and B in that order, reading "Inbox" and "3 unread". The present title lookup returns A, and there is no call that yields B. With the new lines the title lookup still returns A and the subtitle lookup returns B. Now let both read "Inbox". A plain search for the subtitle text would stop at A, because the loop breaks on the first match, and a caller styling both lines would style A twice. So the subtitle method first asks for the title view and passes it as the one to skip, which gives B.

That rule has a limit worth stating in the comment: with identical texts, the first matching child counts as the title. If the subtitle view happens to have been attached before the title view, the two answers are swapped. They are still two distinct views showing the same words, and text alone cannot tell them apart. Guessing from text size or position would be more fragile than the ambiguity it resolves, so I leave it there.

For existing callers of the title method nothing should move. The comparison keeps the wanted text on the left of equals, keeps the View.NO_ID requirement and keeps the break. With null as the skipped view, the extra condition is true for every child, since the loop only reaches it with a real TextView. An empty wanted text still bypasses the loop and yields null. The one use I know of elsewhere, in BaseActivity, calls getToolbarNavigationIcon, whose signature and behaviour I do not touch.

When there is no title, the title lookup gives null, so the subtitle search skips nothing and behaves like an ordinary search. When there is no subtitle, the result is null. An unrelated id-less TextView placed in the toolbar with exactly the subtitle's text could be picked if it comes first, which is the same weakness the title lookup already has. The header comment also has to change, because it counts two views and says "Both methods".

A test should build a toolbar with a title and a different subtitle and check that each lookup returns the view showing its own text. It should then set both to the same string and check that the two results are non-null and not the same object. A third case with a title but no subtitle should give null from the new method, and a child that has an id and carries the subtitle's text should never be returned.

@@ -1,8 +1,9 @@
 /*
- * Locates two child views of a Toolbar: the navigation button and the title text view. The
- * navigation button is found by briefly giving it a content description and searching the toolbar
- * for views with that description. The title view is found by matching the current title against
- * the toolbar's id-less TextView children. Both methods return null when nothing matches.
+ * Locates three child views of a Toolbar: the navigation button, the title text view and the
+ * subtitle text view. The navigation button is found by briefly giving it a content description
+ * and searching the toolbar for views with that description. The title and subtitle views are
+ * found by matching the current title or subtitle against the toolbar's id-less TextView
+ * children. All lookups return null when nothing matches.
  */
 package com.pelvinex.android.common.utils;
 
@@ -38,8 +39,6 @@
     }
 
     public static TextView getToolbarTitleView(AppCompatActivity appCompatActivity, Toolbar toolbar) {
-        TextView titleTextView = null;
-
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         CharSequence title = null;
         if (actionBar != null) {
@@ -51,7 +50,30 @@
             title = toolbar.getTitle();
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        return findTextView(toolbar, title, null);
+    }
+
+    public static TextView getToolbarSubtitleView(AppCompatActivity appCompatActivity, Toolbar toolbar) {
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        CharSequence subtitle = null;
+        if (actionBar != null) {
+            subtitle = actionBar.getSubtitle();
+        }
+        // Same order as for the title: the action bar wins, the toolbar is the fallback.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = toolbar.getSubtitle();
+        }
+
+        // When title and subtitle read the same, the first matching child counts as the title, so
+        // it is skipped here.
+        TextView titleTextView = getToolbarTitleView(appCompatActivity, toolbar);
+        return findTextView(toolbar, subtitle, titleTextView);
+    }
+
+    private static TextView findTextView(Toolbar toolbar, CharSequence wantedText, View skippedView) {
+        TextView matchingView = null;
+
+        if (!TextUtils.isEmpty(wantedText)) {
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 final View child = toolbar.getChildAt(i);
                 if (child!=null && child instanceof TextView) {
@@ -59,15 +81,15 @@
                     CharSequence text = tv.getText();
                     if (!TextUtils.isEmpty(text)) {
                         // Requiring View.NO_ID skips any TextView that has an id, leaving only
-                        // id-less children whose text equals the title.
-                        if(title.equals(text) && tv.getId() == View.NO_ID) {
-                            titleTextView = tv;
+                        // id-less children whose text equals the wanted text.
+                        if(wantedText.equals(text) && tv.getId() == View.NO_ID && tv != skippedView) {
+                            matchingView = tv;
                             break;
                         }
                     }
                 }
             }
         }
-        return titleTextView;
+        return matchingView;
     }
 }
